When the mission list fails to load, whether from a network error or an unsuccessful server response, the screen shows the same "暂无任务数据" message as a genuinely empty list. The user is told there are no missions when the real problem is the load, and the only way to try again is to discover the pull gesture. After a failed load, the empty-state area should say that loading failed and should reload when tapped. A later successful load must return to the normal empty-list message. Tapping the area while a load is running, or after a successful empty load, should do nothing.

Today the no-data view is inflated once in onCreateView, and its message is set to "暂无任务数据" through a local tvMessage variable. After that the message never changes. The handler's HANDLE_LIST_REQUEST_ERROR case clears missionList, completes the refresh, hides the footer and makes noDataView visible. The HANDLE_LIST_REQUEST_SUCCESS case shows the same view when missionList.size() == 0. Both outcomes look the same to the user, even though one means "you have no missions" and the other means "we could not find out".

The error message comes from two places: onFailureText and the branch of onSuccessText where Response.successData is false. Both post HANDLE_LIST_REQUEST_ERROR, so the handler's error case is the single place that knows a load failed. It is the natural place to switch the message. The success case is likewise the single place to switch it back.

Because the handler has to change the text later, the TextView must outlive onCreateView. I will keep it in a field, tvNoDataMessage. I will also keep the two texts as constants beside it, so the initial setup and both handler cases use the same strings. I will also track whether the view currently stands for a failure with a loadFailed flag. The error case sets it to true and the success case sets it to false. The flag is needed because the view is shared by both states, and a tap should only mean "retry" in the failed one.

For the retry I attach a click listener to noDataView. It is a ListView footer, so taps on it reach onItemClick with an index at or past missionList.size() and are dropped today. A click listener on the view itself handles them instead. I could call loadMissions directly, but that would skip the network check, the not-connected toast and the refresh indicator. All of these live in the PtrDefaultHandler's onRefreshBegin. Calling mPtrFrame.autoRefresh() instead makes a tap behave exactly like a pull. The indicator spins, and with no network onRefreshBegin shows the toast and calls refreshComplete itself. With a network it calls loadMissions, whose handler message later completes the refresh. The listener also checks !loading. A tap during a load in flight, for example the one onResume starts, then does nothing, as a pull would.

Take a load whose server response is unsuccessful. Now missionList is emptied and the view reads "暂无任务数据", and tapping it does nothing. With the change, the view reads "任务加载失败，点击重试" and loadFailed is true. A tap triggers autoRefresh. Suppose the next load returns three missions. The success case sets loadFailed to false and restores "暂无任务数据". The size is 3, so the view is hidden. If that next load instead returns an empty list, the view stays visible but reads "暂无任务数据" again. Because loadFailed is false, tapping it starts nothing.

Edge cases include a failure while the view is hidden: the error case still sets both the text and the flag before making the view visible. The flag stays true only until a successful load, so a stale "retry" state cannot survive a good response. The existing comments stay accurate. The view is still shown only by the handler, and unsuccessful responses are still treated like network failures. The change only adds what the view says in that case. The handler already returns early when the fragment is not added, so the new field access there needs no extra guard.

The messages and constants are private to the fragment. Its creation and getView() usage elsewhere are unaffected. No request, URL or response handling changes.

A test should drive the error path and check that noDataView is visible and that its tvMessage reads the failure text. It should then drive a successful empty load and check that the text is back to "暂无任务数据". It should also check that a click on the view in that state does not start a refresh, while a click after an error does.

@@ -51,6 +51,17 @@
     @BindView(R.id.lvMissionList) ListView lvMissionList;
     @BindView(R.id.mPtrFrame) PtrClassicFrameLayout mPtrFrame;
     View noDataView;
+    /** Message line inside noDataView. The handler switches it between the empty and failed texts. */
+    TextView tvNoDataMessage;
+
+    /**
+     * True while noDataView stands for a failed load. Only then does tapping it start a new load.
+     */
+    boolean loadFailed = false;
+
+    private static final String NO_DATA_MESSAGE = "暂无任务数据";
+
+    private static final String LOAD_FAILED_MESSAGE = "任务加载失败，点击重试";
 
     private MissionPageHeader header;
     private FooterViewManager footerManager;
@@ -84,10 +95,20 @@
         // Inflated without a parent and hidden at first. Only the handler shows it, after a load
         // reports an empty list or an error.
         noDataView = LayoutInflater.from((BaseActivity) getActivity()).inflate(R.layout.layout_no_data, null);
-        TextView tvMessage = (TextView) noDataView.findViewById(R.id.tvMessage);
-        tvMessage.setText("暂无任务数据");
-        tvMessage.setTextColor(getResources().getColor(R.color.text_black));
+        tvNoDataMessage = (TextView) noDataView.findViewById(R.id.tvMessage);
+        tvNoDataMessage.setText(NO_DATA_MESSAGE);
+        tvNoDataMessage.setTextColor(getResources().getColor(R.color.text_black));
         noDataView.setVisibility(View.GONE);
+        // After a failed load, a tap on the no-data view retries through the pull-to-refresh
+        // handler, which checks the network and drives the refresh indicator like a pull does.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    mPtrFrame.autoRefresh();
+                }
+            }
+        });
 
         footerManager = new FooterViewManager((BaseActivity) getActivity());
 
@@ -272,6 +293,9 @@
 
                 footerManager.setLoadMoreTip(getString(R.string.footer_loading_state_finish));
                 mPtrFrame.refreshComplete();
+                // A successful load, even an empty one, ends the failed state and its retry tap.
+                loadFailed = false;
+                tvNoDataMessage.setText(NO_DATA_MESSAGE);
                 if (missionList.size() == 0) {
                     noDataView.setVisibility(View.VISIBLE);
                 } else {
@@ -289,6 +313,9 @@
 
                 footerManager.view.setVisibility(View.GONE);
 
+                // The message tells the user the load failed and that tapping it retries.
+                loadFailed = true;
+                tvNoDataMessage.setText(LOAD_FAILED_MESSAGE);
                 noDataView.setVisibility(View.VISIBLE);
                 break;
             default:
